When a login fails, the user is told the wrong reason. A failed TLS handshake is reported as -1 and shown with the no-network or WAP text, even though an SSL-specific code and message already exist. Login also fails outright as "no network" when the app may not read the device id. A success reply whose user data cannot be read still counts as success, with empty user info. Both login paths repeat the same reply handling line for line. Failures should carry their real cause, and the two paths should share one reply handling.

Both login methods run the same sequence of steps. They build a parameter map, post it, parse the reply into a Head with Gson, and, when the error code is 0, read the "data" object into camUserInfo. They then write the session to Preferences and the stream values to the database. Everything sits inside a single try with a catch-all that only prints the stack trace. The only differences are the request builder, post versus machinePost, the url, a log line and an unused LinkedHashMap local. Each method is close to forty lines or more, so any fix to the reply handling has to be made twice. doLoginRobot has no caller in the task, but other code may rely on it, so I keep it and let it share the new code.

The catch-all is the real problem. It forgets what went wrong. Any exception thrown by the request leaves head at the default from buildDefaultHead, which is -1 with no message. onPostExecute then falls through to its last branch and shows either the WAP text or the no-network text. That is odd, because onPostExecute already has a branch for -8 with R.string.error_dialog_SSL_hands. The client side never produces that code. Only a server could send it, and a server cannot report that the TLS handshake to it failed. So an SSL handshake failure, which is a distinct and common cause, is shown to the user as "no network".

The second misreport comes from getClientInfo. Its own doc says a SecurityException from getDeviceId is not caught. That exception reaches the login method's catch, and the login reports -1. So a device where the phone-state permission was not granted cannot log in at all, and the user is told the network is down. The imei field is not essential to the request. JSONObject.put with a null value removes the key, and getDeviceId can return null, so the server very probably already accepts a clientInfo without imei. I catch SecurityException around that one put and go on with model and brand. I leave the JSONException handling as it is.

The third problem runs the other way: a failure counted as success. head is assigned from the parsed reply before the data object is read. If gson.fromJson on the data throws, for example when streamId arrives as an array where a String is probably expected, the catch swallows it. head.errorCode is still 0, so onPostExecute calls onAuthSuccess. camUserInfo is then the empty instance doLogin created, and the callback gets null session id, push key, stream values and token. The comment in doLoginRobot already states the intent: a success result always comes with parsed user info. The code does not keep that promise in this case.

I can see two ways to fix this. I could patch the catch blocks of both methods in place, but that doubles the work and keeps the duplication. Instead I split the shared work into parts. buildLoginParams builds the map both endpoints expect. parseLoginReply turns a raw reply into a Head and never throws for a bad reply. headForException maps a thrown exception to a Head. Each login method then shrinks to logging, sending the request through its own builder and url, cancelling the tag, and handing the reply to parseLoginReply. In its catch, it takes headForException(e). The url strings and the version string become constants in the outer class, with their values unchanged, so the request each endpoint sees stays the same.

In parseLoginReply, an empty reply, a Gson syntax error, or a null parse gives the default Head. A non-zero server code is returned as it came, with its errorMsg. For code 0, the data object is read with org.json only then, as it is today, and deserialised into a local CamUserInfo. A JSONException, a JsonSyntaxException, or a missing data object sets the code to -1 and keeps the server's message. Only a fully parsed info gets setUserInfo2Me, is assigned to camUserInfo, and is stored. The storing keeps its order, preferences first and then updateSteamInfo, inside its own try. A failure there is still only printed, and a successful login still stays a success, as it does today when that step throws after head is already 0. The redundant null check on camUserInfo after it has been dereferenced goes away naturally.

headForException starts from the default Head and walks the cause chain. The HTTP wrapper may well wrap the original exception, so checking only the outer type is probably not enough. If any cause is an SSLException it sets -8. The walk stops after a fixed depth so a cyclic chain cannot loop forever. Everything else stays -1 with no message, so plain connection failures still get the WAP or no-network text. I use javax.net.ssl.SSLException rather than only the handshake subclass. A failed handshake is the main case, but other SSL errors during the exchange also belong under the SSL message rather than "no network".

Here is the first example, a reply of an empty string. Today Gson returns null, head.errorCode throws a NullPointerException, and the caught method returns the null head. mHead is null and the result is -1. On a normal mobile network that shows error_toast_no_net. With the new code, parseLoginReply returns the default Head, so the result is -1, errorMsg is null and the same text appears. The outcome is unchanged, but it comes from a Head instead of a null. The doc on doInBackground says mHead is null in exactly this case, so I rewrite it. The null check stays as a fallback.

The second example is a request that fails in the TLS handshake. Today the result is -1 and the user sees the no-network or WAP text. With the new code the result is -8, and onPostExecute calls onAuthFailed(-8, getString(R.string.error_dialog_SSL_hands)). LoginUtils and SmsRegUtil both implement onAuthFailed(int, String) and receive exactly that pair. They already handle arbitrary codes by signature, so nothing in them has to change to compile or run. This is the one difference callers notice for network errors, and it is the point of the task.

The third example is a reply of {"errorCode":0,"data":{...}} whose data cannot be deserialised into CamUserInfo. Today that gives onAuthSuccess with null fields. With the new code it gives onAuthFailed(-1, ...) with the server's errorMsg if it sent one, and otherwise the network text. A reply of {"errorCode":0} with no data still gives -1, as it does now.

Some comments become false and need mending. buildDefaultHead's doc says any exception before parsing makes the login report -1, which no longer holds for SSL failures. The doLoginMachine doc names "/login/login" and the HashMap put order, which now live elsewhere. onPostExecute's doc says a caught exception gives -1 with no message. getClientInfo's doc says a SecurityException reaches the login catch. I rewrite each of them. onPostExecute's code itself does not change, since its -8 branch already exists. buildDefaultHead now uses the failure constant, with the value still -1.

A few behaviours stay as they are. cancelTag still runs only after a successful execute, as it does today. The parameter names and values, the nickname fallback and the phone fallback are copied into buildLoginParams unchanged. doLogin still only calls doLoginMachine. The LinkedHashMap local in the machine path was never used and disappears with the old body. I leave its import alone.

A test should pin down each case. An SSLException, alone or wrapped once in an IOException, must give -8. A plain IOException must give -1 with a null errorMsg. An empty or non-JSON reply must give -1. A server code such as 1001 must come back with its message. Error code 0 without data, and error code 0 with data of the wrong shape, must both give -1 without touching Preferences. A well-formed success must fill camUserInfo and return 0. For getClientInfo, a context whose TelephonyManager throws SecurityException must still produce JSON that contains model and brand.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qihoo360.accounts.api.auth.model.UserTokenInfo;
 import com.qihoo360.homecamera.mobile.R;
 import com.qihoo360.homecamera.mobile.db.UserWrapper;
@@ -28,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,19 @@
     public AuthorizeUtil(Context context) {
         mContext = context;
     }
+
+    private static final String ROBOT_LOGIN_URL = "/app/login";
+    private static final String MACHINE_LOGIN_URL = "/login/login";
+    private static final String CLIENT_VERSION = "Android-1.3.123";
+
+    /**
+     * Result codes set on the client side. -1 covers a failed request or an unusable reply, and
+     * -8 marks an SSL failure, the code onPostExecute maps to its SSL message.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_SSL_FAILED = -8;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns at once. Each call creates and runs a fresh task, and the result arrives later
@@ -67,12 +83,11 @@
         }
 
         /**
-         * Error code -1 marks failure until a parsed reply replaces it, so any exception before
-         * parsing makes the login report -1.
+         * Error code -1 marks failure until a parsed reply or a recognised exception replaces it.
          */
         private Head buildDefaultHead() {
             Head head = new Head();
-            head.errorCode = -1;
+            head.errorCode = CODE_FAILED;
             return head;
         }
 
@@ -80,91 +95,125 @@
             // 登陆
             Head head = buildDefaultHead();
             try {
-                Map<String,String> param = new HashMap<>();
-                param.put("clientInfo",getClientInfo()); //设备信息，手机型号,手机串号，商家信息
-                // The phone field falls back to userToken.u when mSecPhoneNumber is null or empty.
-                param.put("phone",TextUtils.isEmpty(userToken.mSecPhoneNumber) ? userToken.u : userToken.mSecPhoneNumber);
-                param.put("nickName",TextUtils.isEmpty(userToken.mNickname) ? "360User" :  userToken.mNickname);
-                param.put("version", "Android-1.3.123");
                 CLog.d(userToken.toString());
                 // execute() blocks the background thread until the reply arrives. The request is
                 // tagged with this task so that cancelTag afterwards drops anything still
                 // registered under it.
-                String re = OkHttpUtils.post().params(param).headers(null).tag(this).url("/app/login").build().execute();
+                String re = OkHttpUtils.post().params(buildLoginParams()).headers(null).tag(this).url(ROBOT_LOGIN_URL).build().execute();
                 OkHttpUtils.getInstance().cancelTag(this);
                 CLog.json(re);
-                Gson gson = new Gson();
-                head = gson.fromJson(re, Head.class);
-                // Success needs both error code 0 and a "data" object. A reply of {"errorCode":0}
-                // with no data is turned into -1 at the else branch, so a success result always
-                // comes with parsed user info.
-                if (head.errorCode == 0){
-                    JSONObject object = new JSONObject(re);
-                    JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        camUserInfo = gson.fromJson(data.toString(), CamUserInfo.class);
-                        camUserInfo.setUserInfo2Me(userToken);
-                        
-                        Preferences.setLoginSucccQidAndSessionId(camUserInfo.qidAndSessionId2Json());
-                        //更新密码
-                        if (camUserInfo != null ) {
-                            // Persists the returned stream id, stream password and token for this
-                            // qid in the writable app database.
-                            UserWrapper.getInstance(Utils.getContext()).updateSteamInfo(GlobalManager.getInstance().config().db.getWritableDatabase(), userToken.qid ,camUserInfo.streamId,camUserInfo.streamPwd,camUserInfo.token);
-                            CLog.i("test1","camUserInfo.streamPwd updated");
-                        }
-                        
-                    } else {
-                        head.errorCode = -1;
-                    }
-                }
+                head = parseLoginReply(re);
             } catch (Exception e) {
                 e.printStackTrace();
+                head = headForException(e);
             }
             return head;
         }
 
         /**
          * The login path doLogin takes. It matches doLoginRobot except that it posts through
-         * machinePost to "/login/login". The order of puts has no effect because the map is a
-         * HashMap.
+         * machinePost to MACHINE_LOGIN_URL. Both paths send buildLoginParams and share
+         * parseLoginReply and headForException.
          */
         private Head doLoginMachine() {
             // 登陆
             Head head = buildDefaultHead();
             try {
-                Map<String,String> param = new HashMap<>();
-                param.put("clientInfo",getClientInfo()); //设备信息，手机型号,手机串号，商家信息
-                param.put("version", "Android-1.3.123");
-                param.put("phone",TextUtils.isEmpty(userToken.mSecPhoneNumber) ? userToken.u : userToken.mSecPhoneNumber);
-                param.put("nickName",TextUtils.isEmpty(userToken.mNickname) ? "360User" :  userToken.mNickname);
                 CLog.d(userToken.toString());
-                LinkedHashMap<String,String> value = new LinkedHashMap<>();
-                String re = OkHttpUtils.machinePost().params(param).headers(null).tag(this).url("/login/login").build().execute();
+                String re = OkHttpUtils.machinePost().params(buildLoginParams()).headers(null).tag(this).url(MACHINE_LOGIN_URL).build().execute();
                 CLog.i("machine","故事机登录，返回字符串为" + re );
 
                 OkHttpUtils.getInstance().cancelTag(this);
                 CLog.json(re);
-                Gson gson = new Gson();
+                head = parseLoginReply(re);
+            } catch (Exception e) {
+                e.printStackTrace();
+                head = headForException(e);
+            }
+            return head;
+        }
+
+        /**
+         * The fields both login endpoints expect. The order of puts has no effect because the map
+         * is a HashMap.
+         */
+        private Map<String,String> buildLoginParams() {
+            Map<String,String> param = new HashMap<>();
+            param.put("clientInfo",getClientInfo()); //设备信息，手机型号,手机串号，商家信息
+            // The phone field falls back to userToken.u when mSecPhoneNumber is null or empty.
+            param.put("phone",TextUtils.isEmpty(userToken.mSecPhoneNumber) ? userToken.u : userToken.mSecPhoneNumber);
+            param.put("nickName",TextUtils.isEmpty(userToken.mNickname) ? "360User" :  userToken.mNickname);
+            param.put("version", CLIENT_VERSION);
+            return param;
+        }
+
+        /**
+         * Turns a raw reply into a Head without throwing. An empty or unreadable reply gives the
+         * default Head. A non-zero server code is returned with its errorMsg. Success needs error
+         * code 0 and a "data" object that parses into a CamUserInfo; otherwise the code becomes
+         * -1 and the server's message is kept, so a success result always comes with parsed user
+         * info. Only then is camUserInfo set and its values stored.
+         */
+        private Head parseLoginReply(String re) {
+            if (TextUtils.isEmpty(re)) {
+                return buildDefaultHead();
+            }
+            Gson gson = new Gson();
+            Head head;
+            try {
                 head = gson.fromJson(re, Head.class);
-                if (head.errorCode == 0){
-                    JSONObject object = new JSONObject(re);
-                    JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        camUserInfo = gson.fromJson(data.toString(), CamUserInfo.class);
-                        camUserInfo.setUserInfo2Me(userToken);
-                        Preferences.setLoginSucccQidAndSessionId(camUserInfo.qidAndSessionId2Json());
-                        //更新密码
-                        if (camUserInfo != null ) {
-                            UserWrapper.getInstance(Utils.getContext()).updateSteamInfo(GlobalManager.getInstance().config().db.getWritableDatabase(), userToken.qid ,camUserInfo.streamId,camUserInfo.streamPwd,camUserInfo.token);
-                            CLog.i("test1","camUserInfo.streamPwd updated");
-                        }
-                    } else {
-                        head.errorCode = -1;
-                    }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return buildDefaultHead();
+            }
+            if (head == null) {
+                return buildDefaultHead();
+            }
+            if (head.errorCode != CODE_SUCCESS) {
+                return head;
+            }
+            CamUserInfo info = null;
+            try {
+                JSONObject data = new JSONObject(re).optJSONObject("data");
+                if (data != null) {
+                    info = gson.fromJson(data.toString(), CamUserInfo.class);
                 }
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (info == null) {
+                head.errorCode = CODE_FAILED;
+                return head;
+            }
+            info.setUserInfo2Me(userToken);
+            camUserInfo = info;
+            // Persists the returned stream id, stream password and token for this qid in the
+            // writable app database. A failure here is logged and the login still succeeds.
+            try {
+                Preferences.setLoginSucccQidAndSessionId(camUserInfo.qidAndSessionId2Json());
+                //更新密码
+                UserWrapper.getInstance(Utils.getContext()).updateSteamInfo(GlobalManager.getInstance().config().db.getWritableDatabase(), userToken.qid ,camUserInfo.streamId,camUserInfo.streamPwd,camUserInfo.token);
+                CLog.i("test1","camUserInfo.streamPwd updated");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return head;
+        }
+
+        /**
+         * The Head reported when the request throws. An SSLException anywhere in the cause chain
+         * gives -8, which onPostExecute shows with the SSL message. Anything else gives -1 with
+         * no message.
+         */
+        private Head headForException(Exception e) {
+            Head head = buildDefaultHead();
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SSLException) {
+                    head.errorCode = CODE_SSL_FAILED;
+                    break;
+                }
+                cause = cause.getCause();
             }
             return head;
         }
@@ -189,8 +238,8 @@
         }
 
         /**
-         * Returns the Head's error code, or -1 when mHead is null, which happens when the reply
-         * parses to null and the resulting exception is caught in doLoginMachine.
+         * Returns the Head's error code. Every login path returns a Head, also when the reply
+         * cannot be parsed or the request throws; -1 stays as the fallback for a null Head.
          */
         @Override
         protected Integer doInBackground(Void... params) {
@@ -203,10 +252,11 @@
         }
 
         /**
-         * Result 0 goes to onAuthSuccess, and -8 and -9 get fixed messages. Any other code uses
-         * the server's errorMsg if it is non-empty. Otherwise the message depends on the network
-         * type: a caught exception gives -1 with no message, which shows the WAP text on a WAP
-         * network and the no-network text elsewhere.
+         * Result 0 goes to onAuthSuccess, and -8 and -9 get fixed messages; an SSL failure during
+         * the request gives -8. Any other code uses the server's errorMsg if it is non-empty.
+         * Otherwise the message depends on the network type: any other failed request or an
+         * unreadable reply gives -1 with no message, which shows the WAP text on a WAP network
+         * and the no-network text elsewhere.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -238,14 +288,18 @@
     
     /**
      * Builds a JSON object with model, device id and brand. A JSONException leaves whatever fields
-     * were already put. A SecurityException from getDeviceId is not caught here; it reaches the
-     * login method's catch, and the login reports -1.
+     * were already put. When getDeviceId throws a SecurityException the imei field is left out
+     * and the login goes ahead with model and brand, instead of failing as if offline.
      */
     private String getClientInfo() {
         JSONObject json = new JSONObject();
         try {
             json.put("model", Build.MODEL);//手机型号
-            json.put("imei",((TelephonyManager)(mContext.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId());//手机串号
+            try {
+                json.put("imei",((TelephonyManager)(mContext.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId());//手机串号
+            } catch (SecurityException e) {
+                CLog.d("no permission to read device id, imei left out");
+            }
             json.put("brand", Build.BRAND);//手机品牌
         }  catch (JSONException e) {
             e.printStackTrace();
